The two tests of the password flow are harder to read than what they check. The one about repeated emissions mixes its two expectations with channel setup, a background collector, the same receive timeout written twice and a manual cancel at the end. The one about hidden passwords spells out the full flow query three times where only the guid differs. Make both tests read as the behaviour they describe, with the collecting machinery and the query kept out of their bodies. Every existing expectation, the ten-second limit and the collecting thread must stay as they are.

The test findByGuidAsFlowEmitsAgainWhenThePasswordChanges has a short story to tell: the flow gives null while no row exists, then gives the stored password after store. Around those two expectations sit an unlimited channel, a launch on Dispatchers.IO, two copies of withTimeout(10_000) { emissions.receive() } and a collector.cancel() that must not be forgotten, because runBlocking waits for its children. Most of the body is machinery, and the comments mostly explain the machinery too.

The hiding test has a milder form of the same trouble. It asks the same question three times, namely what the signed-in person sees for a guid at this moment, and each time it writes school.repository.findByGuidAsFlow(LoadParams(), params(...)).first(). Only the guid changes between "pupil", null and "pupil" again, so the part that matters sits in the middle of a long line.

I give each need one helper next to params. The first, visible, takes a nullable guid and returns the first value of a fresh flow. It has to accept null because the null-guid case is one of the three checks. The second, whileCollecting, owns the channel, the collector, the timeout and the cancel, and hands its block a next function that waits for one emission. The test body then holds only the null check, the store and the check of the encoded value.

A smaller step would be to extract just the timed receive and leave the launch and the cancel in the test. That removes the repeated timeout, but the test still has to start the collector and remember to stop it, and that pairing is the easiest part to get wrong. Owning both ends in one function means a later flow case cannot omit the cancel. I also consider gathering values with a terminal operator that stops after two, but the store has to happen between the first and second emission, so the test needs to read them one at a time.

whileCollecting is a suspend function built on coroutineScope, which needs one more import. The scope waits for its child jobs just as runBlocking does, so the explicit cancel after the block is still required and the comment beside it now names the scope. If an assertion in the block fails, the scope cancels the collector and rethrows the failure, so the test still fails with the same error and does not hang. A missing emission behaves likewise: withTimeout throws after 10_000 ms, and that exception leaves the scope and fails the test.

Take the emission test with the signed-in person's guid. At present the first receive gives null, and after store the second gives a password whose authEncoded is "hash-" followed by that guid. With the helper, the first next() gives null and the second gives the same password, since the collector still runs on Dispatchers.IO and still sends into an unlimited channel in order. For the hiding test, "pupil" without a grant gives null through the long call and null through visible("pupil"); after school.grant("pupil") both give a value equal to password("pupil").

One detail deserves care: visible must start a new collection on every call and must not keep a flow between calls. The last check depends on asking again after the grant, and a stored value from before it would be null. Calling the repository inside the function and taking first() there preserves that. The collector keeps its own direct call to findByGuidAsFlow, because it needs the whole stream and not the first value, so the query is written in two places with two distinct purposes.

These are tests, so nothing outside them needs to follow, and no further case is needed to cover the helpers: the existing assertions run through them. What they have to keep pinning down is the order of emissions, null first and the stored password next, along with the null result for both an ungranted guid and a null one, and the full equality with the stored password once the grant exists. All of those checks stay with the same expected values.

@@ -12,6 +12,7 @@
 import exceptions.ForbiddenException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,32 @@
         PersonPassword(guid, old, old, "PBKDF2", encoded, "salt", 1000, 256)
 
     private fun params(guid: String?) = PersonPasswordListParams(PersonPasswordListParams.Common(guid))
+
+    /**
+     * What the signed-in person sees for guid right now: the first value of a fresh flow.
+     */
+    private suspend fun visible(guid: String?) =
+        school.repository.findByGuidAsFlow(LoadParams(), params(guid)).first()
+
+    /**
+     * Collects the flow for guid while block runs. Each call of next waits for one emission and
+     * fails after ten seconds without one.
+     */
+    private suspend fun whileCollecting(
+        guid: String?,
+        block: suspend (next: suspend () -> PersonPassword?) -> Unit
+    ) = coroutineScope {
+        // An unlimited channel means the collector's send never suspends.
+        val emissions = Channel<PersonPassword?>(Channel.UNLIMITED)
+        // Collects on Dispatchers.IO so the flow runs off the runBlocking thread while the test
+        // waits on the channel.
+        val collector = launch(Dispatchers.IO) {
+            school.repository.findByGuidAsFlow(LoadParams(), params(guid)).collect { emissions.send(it) }
+        }
+        block { withTimeout(10_000) { emissions.receive() } }
+        // coroutineScope waits for its child jobs, so the endless collector must be cancelled.
+        collector.cancel()
+    }
 
     @Test
     fun storeUpsertsEveryPermittedPasswordWithOneLastModified() = runBlocking {
@@ -87,32 +114,24 @@
 
     @Test
     fun findByGuidAsFlowEmitsAgainWhenThePasswordChanges() = runBlocking {
-        // An unlimited channel means the collector's send never suspends.
-        val emissions = Channel<PersonPassword?>(Channel.UNLIMITED)
-        // Collects on Dispatchers.IO so the flow runs off the runBlocking thread while the test
-        // waits on the channel.
-        val collector = launch(Dispatchers.IO) {
-            school.repository.findByGuidAsFlow(LoadParams(), params(school.user.guid)).collect { emissions.send(it) }
+        whileCollecting(school.user.guid) { next ->
+            // The first emission is null because no row exists yet.
+            assertNull(next())
+
+            school.repository.store(listOf(password(school.user.guid)))
+            assertEquals("hash-${school.user.guid}", next()!!.authEncoded)
         }
-        // The first emission is null because no row exists yet.
-        assertNull(withTimeout(10_000) { emissions.receive() })
-
-        school.repository.store(listOf(password(school.user.guid)))
-        assertEquals("hash-${school.user.guid}", withTimeout(10_000) { emissions.receive() }!!.authEncoded)
-        // runBlocking waits for its child jobs, so the endless collector must be cancelled before
-        // the test can end.
-        collector.cancel()
     }
 
     @Test
     fun findByGuidAsFlowHidesPasswordsTheSignedInPersonMayNotSee() = runBlocking {
         school.repository.updateLocal(listOf(password("pupil")))
         // Without a grant, the flow hides pupil's stored row; a null guid also gives null.
-        assertNull(school.repository.findByGuidAsFlow(LoadParams(), params("pupil")).first())
-        assertNull(school.repository.findByGuidAsFlow(LoadParams(), params(null)).first())
+        assertNull(visible("pupil"))
+        assertNull(visible(null))
 
         school.grant("pupil")
         // After the grant, the same query gives the stored password.
-        assertEquals(password("pupil"), school.repository.findByGuidAsFlow(LoadParams(), params("pupil")).first())
+        assertEquals(password("pupil"), visible("pupil"))
     }
 }
